Fetching PFI categories without passing a locksmith treats every failure alike. An exception thrown while the request is started causes a second request with the locksmith from preferences, so the user may get another locksmith's categories and the first error is lost. If the preferences locksmith is no good either, the call throws instead of answering.

The preferences locksmith should be used only when the current one cannot be read or has no PFI keychain. A start failure should reach the caller without a second request. When neither locksmith is usable, the callback should receive not-found.

The no-argument getPfiCategoriesFromService does two different things inside one try block. It reads locksmitHelper.currentLocksmith, and it then calls the overload that takes a locksmith and starts the request. The catch clause takes any Exception, so it cannot tell whether the locksmith was unavailable or the request itself failed. In both cases it parses the preferences locksmith and starts the fetch again with that one.

For the first kind of failure the fallback makes sense. If the current locksmith cannot be read, or if it has no apiCollaboratorsPfiKeychain, no request can be built from it, and the preferences locksmith is a reasonable substitute. The missing keychain only gets there by accident, though: the overload's comment says that !! throws on a null keychain, and the surrounding catch turns that exception into the fallback.

For the second kind of failure the fallback is wrong. The current locksmith was good, and something went wrong in the service call. Repeating the call with a different locksmith does not address that, and if the repeat succeeds, the categories belong to whichever locksmith the preferences hold. The two may be the same, but nothing in this function ensures it. The exception is also dropped, because the catch branch logs a fixed text and the preferences locksmith, but not e.

The fallback branch has a gap of its own. The result of Gson().fromJson is passed straight on. If the preferences hold no locksmith JSON, Gson returns null and the call fails. If the parsed locksmith lacks the keychain, the !! throws again, and this time no try is around it. Malformed JSON throws as well. In none of these cases does the callback get an answer, although it has pfiCategoriesNotFoundDetailAnswerBack for a fetch that yields nothing.

So I want to separate choosing a locksmith from using it. A private pickLocksmith returns the current locksmith if it has a PFI keychain, otherwise the preferences locksmith under the same condition, otherwise null. The public function then either reports not-found or calls the overload exactly once, outside any try. Whether to fall back becomes a question about the locksmith, not about which exception happened to surface.

I considered keeping the present shape and catching only NullPointerException around the whole sequence. That would still confuse a null keychain with a null dereference somewhere inside the service call, which is the same mistake on a smaller scale. Testing apiCollaboratorsPfiKeychain directly states the actual condition, and hasPfiKeychain lets both candidates be judged by the same rule.

Reading the current locksmith still needs a broad catch. The existing code tolerates any Exception from locksmitHelper.currentLocksmith, and I do not know from here which types it can throw, so readCurrentLocksmith keeps catching Exception and returns null. The difference is that only the property read is inside that try. For the preferences I catch JsonParseException, which covers the syntax errors Gson raises for malformed text. Anything else thrown while reading the preferences still propagates, because it would point to a different defect.

Take a current locksmith with a keychain, a preferences locksmith with another keychain, and a service call that throws IllegalStateException. Under the present lines, the catch logs its message, the preferences locksmith is parsed, and a second request is started with the second keychain; the caller never learns about the IllegalStateException. Under the new lines, pickLocksmith returns the current locksmith, the overload is called once, and the IllegalStateException reaches the caller. The preferences are not read at all.

Now take a current locksmith without a keychain and a stored JSON text that is cut off after its opening brace. Today the first attempt throws on the null keychain, the catch runs, and Gson throws a JsonSyntaxException out of the function. With the change, readInitialLocksmith logs the parse failure and returns null, pickLocksmith returns null, and the callback receives pfiCategoriesNotFoundDetailAnswerBack once. If the stored JSON is valid and does contain a keychain, the fetch goes ahead with it, just as it does now.

The exception that now escapes is a visible change, so I weighed turning it into a not-found answer too. I prefer to let it through. The overload that takes a locksmith has no handler around its call from outside, and the second attempt in today's catch branch already lets its exceptions escape. Reporting "not found" for a request that never started properly would hide the error again, only in a different way. PfiCategoriesViewModel calls the no-argument function directly, so it is worth checking that ordinary network failures come back through answerBack and not as exceptions; the comment about results arriving later suggests that they probably do.

There is also a timing point. With no usable locksmith, the not-found callback now runs before getPfiCategoriesFromService returns, whereas a normal answer arrives later. The view model passes itself as the callback when it creates the repository, so its handler should cope with being called during that function. I expect it does, since the alternative today is an exception at the same point, but it deserves a look. The signatures of both public functions stay as they are, so the existing call compiles unchanged.

The comments have to follow the behaviour. The description at the top of the file says only that a fetch takes the current locksmith or one from preferences, so it should name the keychain condition and the not-found outcome. The comment on the no-argument function promises one retry after any exception, which will be false. The overload's comment should say that it makes a single attempt and that an exception from PfiServices goes to the caller. The only new import is JsonParseException, from the Gson library already in use.

Tests should pin down which locksmith is used and how many requests are started. A current locksmith with a keychain must give one request and no fallback, even when the service throws, and that exception must come out. A current locksmith that is unreadable or lacks a keychain must lead to one request with the preferences locksmith. Absent, malformed and keychain-less preferences must each produce exactly one not-found callback, no request and no exception. Because PfiServices is constructed directly, these tests probably need a mocking tool that can intercept constructors, or a check at the network level.

@@ -1,7 +1,8 @@
 /*
  * Fetches PFI categories from PfiServices, stores them through PfiDao and reports them to a
- * PfiCategoriesModelCallBack. A fetch picks a Locksmith, the current one or else one parsed from
- * preferences JSON, then builds PfiServices with its apiCollaboratorsPfiKeychain and this
+ * PfiCategoriesModelCallBack. A fetch without an argument picks one Locksmith that has an
+ * apiCollaboratorsPfiKeychain, the current one or else one parsed from preferences JSON, and
+ * signals not-found when neither has one. It then builds PfiServices with that keychain and this
  * repository as callback. answerBack queues the list for a background insert and passes it on, or
  * signals not-found on a null response. getCategoriesFromDB exposes the stored categories as
  * LiveData.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dorlenia.personal.model.entities.locksmith.Locksmith
 import com.dorlenia.personal.model.entities.pfi.PfiCategory
 import com.dorlenia.personal.model.repository.api.APIStatusCode
@@ -55,7 +57,8 @@
 
     /**
      * apiCollaboratorsPfiKeychain must be non-null or !! throws; the result arrives later through
-     * answerBack.
+     * answerBack. Each call makes a single attempt, and an exception from PfiServices goes to the
+     * caller.
      */
     fun getPfiCategoriesFromService(locksmith: Locksmith) {
         service =
@@ -68,25 +71,19 @@
     }
 
     /**
-     * Any exception in the try block, including one from the service call, causes one retry with
-     * the preferences locksmith, which is not guarded.
+     * Uses the current locksmith, or the preferences one when the current one cannot be read or
+     * has no PFI keychain. Without a usable locksmith the callback gets not-found before this
+     * returns. An exception from the service call is not retried and goes to the caller.
      */
     fun getPfiCategoriesFromService() {
 
-        try {
-            val locksmith = locksmitHelper.currentLocksmith
-            Log.i(tag, "getPfiCategoriesFromService->" + locksmith)
-            getPfiCategoriesFromService(locksmith)
-
-        } catch (e: Exception) {
-            Log.i(tag, "getPfiCategoriesFromService Catch->")
-            val locksmith = Gson().fromJson(
-                PersonalPreferencesSingleton.getInstance(
-                    context
-            ).getInitialLockSmith(), Locksmith::class.java)
-            Log.i(tag, "getPfiCategoriesFromService->" + locksmith)
-            getPfiCategoriesFromService(locksmith)
+        val locksmith = pickLocksmith()
+        Log.i(tag, "getPfiCategoriesFromService->" + locksmith)
+        if (locksmith == null) {
+            modelViewCallback.pfiCategoriesNotFoundDetailAnswerBack()
+            return
         }
+        getPfiCategoriesFromService(locksmith)
 
     }
 
@@ -112,6 +109,52 @@
         }
     }
 
+    /**
+     * The current locksmith if it has a PFI keychain, else the preferences one if that has a PFI
+     * keychain, else null.
+     */
+    private fun pickLocksmith(): Locksmith? {
+        val current = readCurrentLocksmith()
+        if (hasPfiKeychain(current)) {
+            return current
+        }
+        Log.i(tag, "pickLocksmith-> falling back to preferences")
+        val initial = readInitialLocksmith()
+        return if (hasPfiKeychain(initial)) initial else null
+    }
+
+    private fun hasPfiKeychain(locksmith: Locksmith?): Boolean {
+        return locksmith?.apiCollaboratorsPfiKeychain != null
+    }
+
+    /**
+     * Null when the helper cannot provide a current locksmith.
+     */
+    private fun readCurrentLocksmith(): Locksmith? {
+        return try {
+            locksmitHelper.currentLocksmith
+        } catch (e: Exception) {
+            Log.i(tag, "readCurrentLocksmith Catch->" + e)
+            null
+        }
+    }
+
+    /**
+     * Null when the preferences hold no locksmith or JSON that cannot be parsed.
+     */
+    private fun readInitialLocksmith(): Locksmith? {
+        try {
+            val locksmith: Locksmith? = Gson().fromJson(
+                PersonalPreferencesSingleton.getInstance(
+                    context
+                ).getInitialLockSmith(), Locksmith::class.java)
+            return locksmith
+        } catch (e: JsonParseException) {
+            Log.e(tag, "readInitialLocksmith Catch->" + e)
+            return null
+        }
+    }
+
     private class InsertAsyncTask internal constructor(private val itemDao: PfiDao) : AsyncTask<List<PfiCategory>, Void, Void>() {
 
         override fun doInBackground(vararg params: List<PfiCategory>): Void? {
